The kind 15 test for preferences files checks only one accepted name in the working directory and rejects only "a.txt" and "a". It never checks that the extension is judged on the final part of the name only. A backup-style name such as "a.preferences_pb.bak" and a truncated extension are not covered. Neither is a file inside a directory, on the accepting or the rejecting side. A loose suffix or substring check would pass today's tests, so these cases should be pinned down, including what the rejection message repeats for a relative path.

The existing test for kind 15 builds a File named "a.preferences_pb" and asserts that the result equals Ye.y_2.n applied to its absolute form. It then loops over "a.txt" and "a", expecting an IllegalStateException whose message starts with "File extension for file: " followed by the name and " does not match". That pins down the two obvious outcomes. It leaves open how the extension is found. A check that only looks for ".preferences_pb" anywhere in the path would pass every current assertion, and so would one that compares a prefix of the extension.

I want the test to hold kind 15 to what its own comment promises: it accepts a file ending in .preferences_pb. The interesting inputs are those where a looser rule and that promise disagree. "a.preferences_pb.bak" contains the required extension but does not end in it, so it must be rejected, with a message starting "File extension for file: a.preferences_pb.bak does not match". Today nothing is asserted for it. "a.preferences" is a truncated extension and must also be rejected. Both fit into the existing loop next to "a.txt" and "a".

Directories are the other gap. A preferences file usually lives in some directory, and the producer can hand back a relative path with a parent. A file built from "prefs" and "a.preferences_pb" must be accepted, and the returned value must again come from its absolute form. Going further, a parent whose name looks wrong must not matter, so "a.txt" plus "b.preferences_pb" is accepted. In the opposite case, a directory named "a.preferences_pb" containing "b.txt" must be rejected, because only the last element counts. "prefs" plus "a" covers a path with no extension at all.

The accepted case now has to be checked in more than one place. The lambda and the assertThrows call are also repeated for every rejected name. So I want two small private static helpers next to run. One takes a File and asserts that kind 15 returns Ye.y_2.n of its absolute file. The other takes a name, runs kind 15 with a producer for new File(name), and asserts the exception and the start of its message. I put them before setUpCardMetadata, which is the file's other helper. Using them in both tests keeps the check in one place. I also pass the actual message as the failure text to assertTrue, so a mismatch shows what came back instead of a bare failure.

The directory cases belong in their own test method, next to the existing one. Their point is a separate rule: only the last path element matters. The existing method keeps its name and still checks exactly what it checked before, only through the helpers. No assertion is dropped or loosened. The rejected names become a superset of the old ones, and the accepted file is still "a.preferences_pb".

The separator needs some care. The message is compared against the name exactly as given, and a hard-coded "prefs/a" could be rewritten by File on a platform with a different separator. To avoid that, I build the rejected paths with the two-argument File constructor and take getPath(). new File(name) then prints back the same string, and the startsWith comparison stays exact. On a Unix-like system the name for the last rejected case is "prefs/a". The message is expected to start with "File extension for file: prefs/a does not match". This assumes that kind 15 puts the file's own path into the message, as the current "a.txt" case already shows for a bare name.

For the accepted directory case, the expected value is Ye.y_2.n of the absolute file of prefs/a.preferences_pb. The test does not depend on whether that directory exists. The current accepted case never creates "a.preferences_pb" either, so kind 15 probably only looks at the path.

Finally, the header comment lists "preference-file naming" among the covered cases. I widen it to say that names inside directories are covered too, and reflow the following lines to keep the comment's width. The description of the card metadata resets stays the same. Nothing else in the file needs to change: the card metadata, focus and other tests share only the run helper, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests SwitchFunction, which runs a no-argument action chosen by an integer kind on a receiver.
- * The cases cover preference-file naming, card metadata setup with publishable-key lookup, delayed
- * pressed state, focus, bring-into-view requests, view inflation, value packing, analytics session
+ * The cases cover preference-file naming (including names inside directories), card metadata setup
+ * with publishable-key lookup, delayed pressed state, focus, bring-into-view requests, view
+ * inflation, value packing, analytics session
  * ids and reflection settings. Card metadata reads a static config instance and the app's shared
  * preferences, so both are reset before each test to keep one test's key from leaking into the
  * next.
@@ -69,6 +70,17 @@
         return new SwitchFunction(receiver, kind).invoke();
     }
 
+    private static void assertAcceptedPreferencesFile(File file) {
+        // Kind 15 returns the value built from the absolute form of an accepted file.
+        assertEquals(Ye.y_2.n(file.getAbsoluteFile()), run((FileProducer) () -> file, 15));
+    }
+
+    private static void assertRejectedPreferencesFile(String name) {
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> run((FileProducer) () -> new File(name), 15));
+        // The message starts with the name exactly as given, directories included.
+        assertTrue(e.getMessage(), e.getMessage().startsWith("File extension for file: " + name + " does not match"));
+    }
+
     private M8.p_2 setUpCardMetadata() {
         // Kind 29 builds the card metadata object; the callback records which key event fired and
         // with which key.
@@ -77,16 +89,26 @@
 
     @Test
     public void preferencesFileMustHaveThePreferencesExtension() {
-        File file = new File("a.preferences_pb");
         // Kind 15 accepts a file ending in .preferences_pb and returns the value built from its
         // absolute form.
-        assertEquals(Ye.y_2.n(file.getAbsoluteFile()), run((FileProducer) () -> file, 15));
-        // Covers both a wrong extension and no extension; the message starts with the name exactly
-        // as given.
-        for (String name : new String[] {"a.txt", "a"}) {
-            IllegalStateException e = assertThrows(IllegalStateException.class, () -> run((FileProducer) () -> new File(name), 15));
-            assertTrue(e.getMessage().startsWith("File extension for file: " + name + " does not match"));
+        assertAcceptedPreferencesFile(new File("a.preferences_pb"));
+        // Covers a wrong extension, no extension, the right extension followed by another one and
+        // a truncated form of it; the message starts with the name exactly as given.
+        for (String name : new String[] {"a.txt", "a", "a.preferences_pb.bak", "a.preferences"}) {
+            assertRejectedPreferencesFile(name);
         }
+    }
+
+    @Test
+    public void preferencesFileExtensionIsCheckedOnTheLastPathElementOnly() {
+        // A directory in front of the name does not matter: the file is accepted and its absolute
+        // form is used, even when the directory itself has another extension.
+        assertAcceptedPreferencesFile(new File("prefs", "a.preferences_pb"));
+        assertAcceptedPreferencesFile(new File("a.txt", "b.preferences_pb"));
+        // A directory named like a preferences file does not make its children acceptable, and the
+        // message repeats the whole relative path. getPath keeps the platform's separator.
+        assertRejectedPreferencesFile(new File("a.preferences_pb", "b.txt").getPath());
+        assertRejectedPreferencesFile(new File("prefs", "a").getPath());
     }
 
     @Test
